When the device is offline the home screen ignores the categories it has already saved. The grid stays empty and only the retry layout shows, even though a previous successful fetch stored a full category list. The saved list is used only when an online request fails. An offline launch should show the saved tiles instead, with a short notice that they are not fresh. The host activity's category listener should also receive that saved list whenever it is displayed, so the rest of the app matches the grid. The retry layout should appear only when nothing is saved.

Today performGetCategoryRequest has two branches. With a network connection it validates the token and fetches categories. Without one, it checks whether the adapter is empty, and if so it calls showRetryButton and does nothing else. The saved response, which ClassicUtil.storeCategoryResponse writes after every successful fetch with a non-null body, is never looked at on that path. The only caller of setHomeCategoryDataFromCacheIfAvailable is handelCategoryError, which runs when an online request fails. So being online and failing gives a better result than simply being offline, and that is backwards.

The cause is that the offline branch never calls the cache fallback. The fallback already does the hard work: it rejects a null response, null data and an empty list, and it puts the list into the adapter. The offline branch only needs to try it first and fall back to the retry layout when it returns false. I wrap that in a small helper, showSavedCategoriesOffline. It calls the existing cache method and, when that succeeds, shows a short Toast saying the device is offline and the tiles are saved ones. The user has no other way to tell that the grid is not live data.

I keep the Toast in the offline helper and out of setHomeCategoryDataFromCacheIfAvailable. The error path also uses that method, and there the device is online, so a "no network" message would be wrong. The text is hardcoded, in the same way showProgress hardcodes "Loading...". I add no new string resource, because I would also need to touch resources outside this class.

The cache method itself has a gap that matters once it is used more often. It calls setCategoriesList but never notifyDataSetChanged. The success path does call notifyDataSetChanged right after setCategoriesList, which suggests the adapter probably does not notify by itself. I add the notify call through the recycler's adapter, the same adapter setCategoriesList was just called on. The cache method also never hands the list to mOnToolbarMenuItemFetchedListener, although handleCategoryRefreshSuccess does so with the same list it shows. The header comment says fetched categories go to the host. An offline launch would otherwise leave the host with no categories at all, so I call onToolbarItemsFetched with the saved list too. onAttach guarantees the listener is non-null once attached. Both call sites run while attached: handelCategoryError returns early when getActivity is null, and the offline branch runs from onCreateView or from update. This changes what the host sees on the online-failure path as well, and the task states that.

I consider loading the cache on the retry path too. In handelRefreshButtonClick, being offline with an empty grid shows the no-network dialog. The retry layout is visible only when no cache was found, though, and nothing can store a response while offline. A cache branch there would almost never run, so I leave that method alone.

Take an example. The device is offline at launch and the stored response holds six categories. Now the grid stays at zero items, reload_layout becomes VISIBLE, and the host receives nothing. After the change, the adapter gets the six categories and is notified, reload_layout is set to GONE, the Toast appears once, and onToolbarItemsFetched receives the six-item list. In a second example the stored response has data but the list is empty. setHomeCategoryDataFromCacheIfAvailable returns false before and after, so the retry layout shows as before, and there is no Toast and no host call.

Reconnection still works. When RELOAD_HOME_SCREEN arrives and the device is online, performGetCategoryRequest validates the token and getCategoriesData fetches. Because the saved tiles make getItemCount non-zero, the progress wheel is not shown over them. On success, handleCategoryRefreshSuccess replaces the list and scrolls to the top. If a reload arrives while still offline and the saved tiles are already showing, the empty-grid check fails, so neither the Toast nor the cache load repeats.

In the offline branch I call hideRetryButton when the cache loads. The retry layout may already be visible from an earlier offline reload that found nothing. mReloadLayout is assigned in initUi, which runs before performGetCategoryRequest in onCreateView, so the call is safe there.

I also update the class header comment, which currently describes the cache only as a fallback for a failed fetch. It should mention the offline case, the notice, and the host receiving the saved list. The Javadoc of setHomeCategoryDataFromCacheIfAvailable gains a note that it notifies the adapter and the host. Its existing comments stay true: the method still reads ClassicUtil.getCategoryResponse up to three times, and an empty stored list still leads to the retry layout.

A test should pin down several cases with the network reported as unavailable and the grid empty. With a saved non-empty response, the adapter count equals the saved size, the reload layout is GONE, and the listener receives the same list. With no saved response, or an empty one, the reload layout is VISIBLE and the listener is never called. A further case covers a failed online fetch with a saved response: the listener now receives the saved list, and no offline Toast appears.

@@ -3,9 +3,10 @@
  * tapped tile. onCreateView builds the toolbar, then the grid and Volley queue, and then asks
  * RenewTokenManager to validate the session token. A valid token leads to one GET for categories;
  * the response is cached, passed to the host activity's listener and loaded into the adapter. A
- * failed token check logs the user out instead. If the fetch fails while the grid is empty, the
- * cached response is shown, or the retry layout if no cache exists; a RELOAD_HOME_SCREEN
- * notification repeats the whole sequence.
+ * failed token check logs the user out instead. If the device is offline or the fetch fails while
+ * the grid is empty, the cached response is shown and handed to the host's listener, or the retry
+ * layout if no cache exists; offline, a short notice says the tiles are saved ones. A
+ * RELOAD_HOME_SCREEN notification repeats the whole sequence.
  */
 package com.quavidor.classic.ui.home;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -381,7 +383,12 @@
         } else {
             // The adapter is set in initUi, so this check needs initUi to have run.
             if (Objects.requireNonNull(mCategoryRecyclerView.getAdapter()).getItemCount() == 0) {
-                showRetryButton();
+                // Offline: prefer the saved categories; the retry layout only when none are stored.
+                if (showSavedCategoriesOffline()) {
+                    hideRetryButton();
+                } else {
+                    showRetryButton();
+                }
             }
         }
     }
@@ -513,7 +520,8 @@
     }
 
     /**
-     * checks id home cached data is available or not. If yes then sets the value to the adapter and returns true otherwise returns false
+     * checks id home cached data is available or not. If yes then sets the value to the adapter,
+     * refreshes the grid, hands the list to the host listener and returns true otherwise returns false
      *
      * @return true if cached data exists false otherwise.
      */
@@ -532,6 +540,9 @@
             } else {
                 if (mCategoryRecyclerView != null) {
                     ((ClassicHomeScreenAdapter) mCategoryRecyclerView.getAdapter()).setCategoriesList(categories);
+                    Objects.requireNonNull(mCategoryRecyclerView.getAdapter()).notifyDataSetChanged();
+                    // The host receives the saved list too, matching what the grid shows.
+                    this.mOnToolbarMenuItemFetchedListener.onToolbarItemsFetched(categories);
                     return true;
                 }
             }
@@ -585,6 +596,20 @@
 
     private void hideRetryButton() {
         mReloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills an empty grid from the saved category response while offline and tells the user that
+     * the tiles shown are saved ones.
+     *
+     * @return true if saved categories are now shown, false if none are stored.
+     */
+    private boolean showSavedCategoriesOffline() {
+        if (!setHomeCategoryDataFromCacheIfAvailable()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "No network connection. Showing saved categories.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
